In an article-style comment row the title is shown exactly as it arrives, and the row itself puts no limit on its height. A long title can push the author line, the comment body and the action bar far down the list, and the reader has no way to shorten it. Long titles should start out folded to two lines with an ellipsis. Tapping a folded title should show all of it, and tapping again should fold it back. Titles that already fit must look the same and must not start swallowing taps. A recycled row must not inherit another comment's unfolded title.

When detailTitle is not empty, bind hands it to titleTv with setText and makes the view visible, and that is all that happens to it. Nothing there limits the number of lines, and the constructor only attaches an expand listener to expandableView. So the body has a way to open and close, while the title above it is as tall as its text makes it, unless the layout resource sets a limit of its own. If the layout does set one, the reader has the opposite problem: the title is cut and nothing in this holder can open it.

Take a title of eighty characters on a screen where about twenty fit on a line, and assume the layout sets no limit. Today it takes four lines in every row that carries it. With the new lines, applyTitleLines sets a maximum of two, so the row shows two lines with an ellipsis at the end of the second. A tap raises the maximum to Integer.MAX_VALUE and all four lines appear, and another tap returns to two. A title of ten characters takes one line before and after, and tapping it does nothing new.

The holder has to remember whether the title is open, and a plain boolean is the obvious choice. In a recycled holder, though, a boolean has to be cleared whenever a different model arrives, and a missed reset would open the next comment's title. I prefer to keep the model whose title was opened, in expandedTitleOf, and compare it by reference with the comment field, which already holds the last bound model. If a different model is bound, the comparison fails by itself and the title starts folded. Rebinding the same model object keeps it open, which is what a reader would expect when a row refreshes in place.

Storing the state on the model would survive a move to another holder, but it would put view state into CommentItemModel, which other screens probably share. The cost of keeping it here is that an opened title may be folded again when the reader scrolls far away and back, because another holder may then show that comment. The same happens if the list is reloaded with new model objects. I accept that for a title, where one tap restores it.

The tap needs more care than the fold. setOnClickListener makes a view clickable, and a clickable title consumes touches that would otherwise reach its parents. The row probably has its own tap handling somewhere, so a short title must not take those touches. I therefore switch clickable off right after attaching the listener, and turn it on only when the title is open or is actually cut. For the ten-character title the ellipsis count is 0 and the line count is 1, so the title stays unclickable and the touch passes through.

Whether a title is cut is known only after TextView has laid out its text, and bind runs before that. Guessing from the character count would go wrong with mixed scripts, font scaling and different widths, so I ask the Layout object. The check is posted on titleTv, so it runs after the pending layout pass, both after a bind and after a tap. It reads the current state when it runs, not values captured earlier, so a late check left over from a previous bind still gives the right answer. A null Layout counts as not cut, which leaves the title folded and inert instead of failing.

isTitleCut looks for an ellipsis on the last line and also accepts a line count above two, since some text layouts may keep counting lines beyond the visible maximum. One limit remains: if the row's width changes without a new bind, clickability stays as last measured until the next bind or tap. I consider that acceptable.

What the other parts of the program rely on stays put. The details list adapter constructs this holder with a context and a view, and two expand listeners keep a reference to it; the constructor signature and the comment field do not change. The body and bottomView get the same calls in the same order. The layout resource still has to be checked for a single-line setting on title_tv, because that could keep the title on one line whatever maximum is set here.

A test should bind a long title at a fixed width, let the posted check run, and expect two lines and a clickable title; after a click it should see every line, and after a second click two again. It should then open one title, bind a different model with another long title to the same holder, and expect that one folded. A short title should end up not clickable, and an empty one should still be hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds an article-style comment row: type name, an optional title and author line, the expandable
  * comment body and the bottom action bar. The constructor looks up each child view once and
- * attaches the expand listener, so bind only has to push data. bind keeps the last model in the
+ * attaches the expand listener and the title tap, so bind only has to push data and fold the title.
+ * A long title starts folded and a tap opens or folds it. bind keeps the last model in the
  * package-visible comment field.
  */
 package com.dangdang.buy2.comment.viewholder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     private TextView titleTv;
     private TextView typeNameTv;
 
+    private static final int TITLE_FOLDED_LINES = 2;
+
+    /**
+     * The model whose title the reader has opened, or null. Comparing it with comment keeps a
+     * recycled holder from showing the next row's title opened.
+     */
+    private CommentItemModel expandedTitleOf;
+
     public CommentArticleVH(Context context, View view) {
         super(context, view);
         this.typeNameTv = (TextView) view.findViewById(R.id.type_name_tv);
@@ -43,6 +53,17 @@
         // model.
         this.typeNameTv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_comment_article), null, null, null);
         this.expandableView.setExpandListener(new ArticleExpandListener(this));
+        this.titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        this.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedTitleOf = isTitleExpanded() ? null : comment;
+                applyTitleLines();
+            }
+        });
+        // Setting the listener makes the title clickable; it must stay transparent to taps until
+        // there is something to unfold.
+        this.titleTv.setClickable(false);
     }
 
     @Override
@@ -60,6 +81,7 @@
             // An empty title or author hides its view instead of leaving a gap.
             if (!TextUtils.isEmpty(commentItem2.detailTitle)) {
                 this.titleTv.setText(commentItem2.detailTitle);
+                applyTitleLines();
                 this.titleTv.setVisibility(View.VISIBLE);
             } else {
                 this.titleTv.setVisibility(View.GONE);
@@ -77,4 +99,29 @@
             this.bottomView.bindComment(commentItem2);
         }
     }
+
+    private boolean isTitleExpanded() {
+        return this.expandedTitleOf == this.comment;
+    }
+
+    private void applyTitleLines() {
+        this.titleTv.setMaxLines(isTitleExpanded() ? Integer.MAX_VALUE : TITLE_FOLDED_LINES);
+        this.titleTv.setClickable(false);
+        // Whether the title is cut is only known after the text has been laid out.
+        this.titleTv.post(new Runnable() {
+            @Override
+            public void run() {
+                titleTv.setClickable(isTitleExpanded() || isTitleCut());
+            }
+        });
+    }
+
+    private boolean isTitleCut() {
+        Layout layout = this.titleTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > TITLE_FOLDED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
